The agenda screen trusts any answer from the server. A poll answer, rating or schedule change that comes back with an HTTP error status is handled like an accepted one, so people are told their vote went through, or see an item as scheduled, when it did not. An item load with an error status is also treated as content. Such responses should count as failures and show the usual error. If only part of a set of polls or ratings is accepted, show the error and refresh the item so the screen matches the server.

The root of this is the type the requests carry. Polls, ratings and schedule changes all come back as Single<Response<Void>>. With Retrofit, a Response wrapper means that a 409 or a 500 is delivered as an ordinary value, and only transport problems such as a lost connection arrive as an error. Nothing in the three flows looks at the status, so the success callback runs for any answer that reaches the phone.

In sendAgendaPoll and sendAgendaRating the collected responses are passed to a lambda that never reads them. It calls sendPollSuccess or sendRatingSuccess and reloads. Take three poll requests answered 200, 409 and 200. Today all three are sent, the view gets sendPollSuccess, and the refused answer is never mentioned. The reload may then quietly show it as unanswered, which contradicts the message the person has just seen.

The schedule path is worse, because it writes the mistake down. Suppose agendaView.isScheduled() is false and the add call comes back as 500. The callback flips the flag to true, saves the item to the cache and sets the button from the new flag. The comment there says that the flag flips only after the server confirms, and the code does not keep that promise.

The load has the same gap in another form. On an error status Retrofit's body() is null, and that null goes straight into the AgendaViewResponseToEventAgendaQuestion transform. Either the transform throws and the person gets an error that has nothing to do with the real cause, or it builds an empty item, which doOnSuccess then saves over the good cached one. I would have to read the mapper to know which, but neither is acceptable, and the check belongs before the mapping in both cases.

There is a second problem in the batch senders. When a request fails outright, the error branch hides the progress bar and shows a message but does not reload. If the first of three got through and the second lost its connection, the server holds one new answer while the screen still shows the old state. Someone who tries again would probably send the accepted one a second time.

For single requests the fix is one small step, requireAccepted, which returns the response when isSuccessful() is true and otherwise throws Retrofit's own HttpException built from it. Placed in a map, it turns a refusal into a stream error, so the error handlers already in place take over. I declare the exception on the method because some Retrofit versions make it a checked one, and RxJava's mapping function is allowed to throw either kind.

For the batches I considered putting the same map inside concatMapSingle, but that would change what gets sent. A refused response does not stop the list today, so the third request in my example still goes out. If a refusal became a stream error there, one poll the server will not take would block every poll behind it, on each attempt. So refusals are recorded while the run continues, and only a thrown failure ends it, as now.

The recording is done by a small SendResult object that doOnNext feeds. It counts accepted responses and keeps the first refusal as an HttpException. I cannot rely on the list from toList for this, because a thrown failure discards that list, and the error branch is exactly where I need to know whether anything got through. Plain fields are enough: the responses arrive one at a time, and the outcome is read only after the stream has ended.

Both senders then differ only in which success method they call, so they share one private sendRequests that takes that call as a Runnable. Their public signatures stay as they are, which matters because AgendaPublicActivity builds the lists from getEventsAgendaPoll and getEventsAgendaRating and hands them to these two methods. Keeping two copies of the new outcome handling would invite them to drift apart.

With the new lines, 200, 409, 200 ends with accepted at 2 and the 409 kept. The success method is not called, the error for the 409 is shown, and the item reloads so that the two accepted answers appear. With 200 followed by a lost connection, accepted is 1, the connection error is shown and the item reloads too; the third request is still not sent. For the schedule example, the 500 turns into an error before the callback, so the flag stays false and neither the save nor the button change happens.

When nothing was accepted I deliberately skip the reload. The server state has not changed, and a fresh setAgenda could redraw the form and lose choices the person is about to resend. After a partial success that risk is worth taking, since a stale screen misleads more, though how the view treats unsent choices on a redraw still has to be checked. If the refresh fails as well, the person sees a second error, which is honest.

Two smaller cases need a decision. An empty list records no refusal and succeeds at once, as before. If one request is refused and a later one throws, the thrown error is the one shown, because it explains why the rest of the list was never sent.

The error text comes from ErrorsUtils.getError, which already takes whatever the stream throws. It probably knows HttpException, as that is the standard Retrofit type, but that should be confirmed so that a refusal does not end up with a vague message. It is also possible that an HTTP interceptor already turns some statuses into exceptions; in that case these checks simply never fire for them. The comments at the top of the class and on the load need to describe the new outcomes as well.

Tests should pin down the batch with mixed statuses: every request subscribed in order, no success call, one error and one reload. Beside it belong a batch refused throughout, with an error and no reload, and a batch that throws after one acceptance, which does reload. For the schedule, a 500 must leave the flag and the cache untouched. For the load, an error status must reach neither saveAgendaViewDb nor setAgenda, so the cached item survives.

@@ -3,9 +3,10 @@
  * handles poll answers, ratings and adding the item to or removing it from the schedule.
  * onFirstViewAttach reads agendaId, so setAgendaId has to run before the first view attaches. The
  * view builds poll and rating requests through getEventsAgendaPoll and getEventsAgendaRating and
- * passes them back as a list, which runs one request at a time; success triggers a reload. A
- * schedule change updates the cache, sets the button and posts EventAgendaUpdateScheduled on the
- * bus.
+ * passes them back as a list, which runs one request at a time; the item is reloaded when the
+ * server accepted at least one of them. A response with an error status counts as a failure
+ * everywhere in this class. A confirmed schedule change updates the cache, sets the button and
+ * posts EventAgendaUpdateScheduled on the bus.
  */
 package me.fenveto.core_clowder.feature.events.presenters;
 
@@ -26,6 +27,7 @@
 import me.fenveto.core_clowder.utils.RxBusHelper;
 import me.fenveto.core_clowder.utils.ThreadSchedulers;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -84,57 +86,70 @@
     }
 
     /**
-     * Runs the requests one after another in list order. The first failure stops the rest and
-     * shows an error, and an empty list succeeds at once.
+     * Sends the poll answers through sendRequests and reports sendPollSuccess when the server
+     * accepts all of them.
      */
     public void sendAgendaPoll(List<Single<Response<Void>>> requests) {
+        sendRequests(requests, () -> getViewState().sendPollSuccess());
+    }
+
+    /**
+     * Same sequential run as sendAgendaPoll, but for rating requests, and it reports
+     * sendRatingSuccess.
+     */
+    public void sendAgendaRating(List<Single<Response<Void>>> requests) {
+        sendRequests(requests, () -> getViewState().sendRatingSuccess());
+    }
+
+    /**
+     * Runs the requests one after another in list order. A refused response is remembered and the
+     * rest are still sent, while a thrown failure such as a lost connection stops the rest. Either
+     * one ends in onSendFailed. An empty list succeeds at once.
+     */
+    private void sendRequests(List<Single<Response<Void>>> requests, Runnable onAllAccepted) {
+        SendResult result = new SendResult();
         getViewState().stateProgressBar(true);
         addToUndisposable(
                 Flowable.fromIterable(requests)
                         .concatMapSingle(s -> s)
+                        .doOnNext(result::add)
                         .toList()
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(responses -> {
-                            getViewState().sendPollSuccess();
+                            if (result.firstRefusal != null) {
+                                onSendFailed(result.firstRefusal, result.accepted);
+                                return;
+                            }
+                            onAllAccepted.run();
                             // The reload shows the progress bar again and hides it when it
                             // finishes, which is why the success branch does not hide it here.
                             exhibitorGetView();
-                        }, e -> {
-                            Timber.e(e);
-                            getViewState().stateProgressBar(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
-                        }));
-    }
-
-    /**
-     * Same sequential run as sendAgendaPoll, but for rating requests, and it reports
-     * sendRatingSuccess.
-     */
-    public void sendAgendaRating(List<Single<Response<Void>>> requests) {
-        getViewState().stateProgressBar(true);
-        addToUndisposable(
-                Flowable.fromIterable(requests)
-                        .concatMapSingle(s -> s)
-                        .toList()
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .subscribe(responses -> {
-                            getViewState().sendRatingSuccess();
-                            exhibitorGetView();
-                        }, e -> {
-                            Timber.e(e);
-                            getViewState().stateProgressBar(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
-                        }));
+                        }, e -> onSendFailed(e, result.accepted)));
+    }
+
+    /**
+     * Shows the error. The item is reloaded only if the server accepted some of the requests,
+     * because otherwise nothing has changed there.
+     */
+    private void onSendFailed(Throwable e, int accepted) {
+        Timber.e(e);
+        getViewState().stateProgressBar(false);
+        getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
+        if (accepted > 0) {
+            exhibitorGetView();
+        }
     }
 
     /**
      * Fetches the item, maps the response body, saves the result to the cache in doOnSuccess, then
-     * shows it and hides the progress bar.
+     * shows it and hides the progress bar. A refused response becomes an error before the mapping,
+     * so it never replaces the cached item.
      */
     private void exhibitorGetView() {
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getEvents().getViewAgenda(agendaId)
-                .map(response -> new AgendaViewResponseToEventAgendaQuestion().transform(response.body()))
+                .map(response -> new AgendaViewResponseToEventAgendaQuestion()
+                        .transform(requireAccepted(response).body()))
                 .doOnSuccess(eventsAgendaView -> mDataManager.getCache().saveAgendaViewDb(eventsAgendaView))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(view -> {
@@ -155,10 +170,12 @@
                 mDataManager.getEvents().delAgendaScheduled(agendaView.getAgendaId()) :
                 mDataManager.getEvents().addAgendaScheduled(agendaView.getAgendaId());
 
-        addToUndisposable(result.compose(ThreadSchedulers.singleSchedulers())
+        addToUndisposable(result.map(this::requireAccepted)
+                .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    // The flag flips only after the server confirms. On failure the flag, the
-                    // cache and the button keep their old state.
+                    // The flag flips only after the server confirms, since requireAccepted turns
+                    // a refused response into an error. On failure the flag, the cache and the
+                    // button keep their old state.
                     agendaView.setScheduled(!agendaView.isScheduled());
                     mDataManager.getCache().saveAgendaViewDb(agendaView);
                     getViewState().changeStateBtnSchedule(agendaView.isScheduled());
@@ -182,4 +199,37 @@
                 .subscribe(eventAgendaSpeakerSessionsAdapterScheduled ->
                         getViewState().changeStateBtnSchedule(eventAgendaSpeakerSessionsAdapterScheduled.state), Timber::e));
     }
+
+    /**
+     * Passes a successful response through and throws for any other status, because Retrofit
+     * delivers error statuses as ordinary values when the call returns a Response.
+     */
+    private <T> Response<T> requireAccepted(Response<T> response) throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Outcome of one sendRequests run. It lives outside the stream so that the count of accepted
+     * requests is still known when a later request throws.
+     */
+    private static final class SendResult {
+
+        private int accepted;
+
+        /**
+         * Null while no response has been refused.
+         */
+        private HttpException firstRefusal;
+
+        private void add(Response<Void> response) {
+            if (response.isSuccessful()) {
+                accepted++;
+            } else if (firstRefusal == null) {
+                firstRefusal = new HttpException(response);
+            }
+        }
+    }
 }
